Deleting a plan while signed in is unreliable. The row disappears at once, the server's answer is ignored, and the stored copy of the plan is left in the local store. If the request fails, the plan comes back after the next refresh, and the stored copy can even be pushed back to the server.

The delete confirmation also remembers only a row position. If the list is refreshed while the dialog is open, confirming can delete a different plan.

Signed-in deletion should wait for the server and remove the row and the stored copy only on success. On failure it should tell the user and keep the plan. Confirming should always delete the plan that was swiped.

Today the signed-in branch of `deletePlan` builds a one-plan JSON array with status "0" and hands it to `syncPlan`. Both of its consumers are empty. Right after starting the request, the method calls `plans.remove(position)` and `setNewData`, so the row is gone before the server has said anything. Nothing in that branch touches `planRepository`. Only the guest branch calls `deleteByCreateTime`.

This causes two visible problems. The first is a failed request. Suppose there is no network, or the server rejects the sync. The user sees the plan vanish. The server still has it, and the next pull-to-refresh brings it straight back, with no hint that the deletion never happened.

The second problem is the local store. `serializePlans` writes every loaded server page into `PlanStore` for this alias. `refreshPlans`, when signed in, first calls `queryLocalPlans(gameAlias)` and uploads whatever it returns with status "1". That query probably returns the rows `serializePlans` wrote. If so, a plan deleted while signed in is still in the store. The next refresh re-sends it with status "1", which can undo the deletion on the server. Nothing in this class removes that row except `serializePlans`, which deletes every stored row for the alias after each loaded page.

The position problem sits in `confirmDelete`. Its listener captures `position`, and `deletePlan` then calls `plans.get(position)` at confirm time. The dialog is not modal with respect to the list's data. A refresh can finish while it is open: `loadPlans(true)` clears and refills `plans`, and the guest branch of `refreshPlans` even swaps the field for a new list. After that, the same index can point at another plan.

Here is an example. The list is [A, B] and the user swipes B at position 1. A refresh then returns [C, A, B]. Confirming today deletes position 1, which is A. Under the new code the dialog captures B itself, so the confirmation deletes B.

I want deletion to be keyed by the plan, not the index. `confirmDelete` keeps its int signature, because the swipe listener hands it an adapter position. It reads the `PlanBean` once, when the dialog opens, and `deletePlan` takes that bean. When a row has to leave the list, I look it up again through a small `findPlanIndex` helper. That helper first looks for the same instance, which covers the normal case. If that fails, it looks for the same non-empty id. A plan without an id is matched on its create time, which is the key the store already uses for guest deletes.

The create time goes through `String.valueOf`, so the comparison works whatever type the getter returns. The fallback matters because a refresh that lands during the request builds fresh `PlanBean` objects for the same plans.

For the signed-in path, I show `loadingDialog` and record the plan in a new `deletingPlan` field. Only the success consumer removes anything. It calls `planRepository.deleteByCreateTime` for the plan's create time and then removes the row through a shared `removePlan` helper. The error consumer clears the field, closes the dialog and shows a short toast. A `NetException` gets a network-specific message; any other error gets a generic one. This mirrors how `loadPlans` already tells the two cases apart.

I treat any delivered `Result<SyncBean>` as success. That is what `uploadLocalPlans` already does, and this class reads no status field from `SyncBean`, so I add no check I cannot ground.

I considered two alternatives. Keeping the immediate removal and re-inserting the row on failure would make the list jump twice and needs the old index, which is exactly what is unreliable. Calling `serializePlans` after success would rewrite every stored row for the alias. `deleteByCreateTime` is narrower and matches the guest path. The guest path itself stays synchronous: it deletes from the store and then calls the same `removePlan`, so its behaviour is unchanged apart from looking the row up by plan.

`removePlan` keeps the existing empty-state handling. When the list becomes empty, it shows the empty view with `R.string.my_empty_text` and hides `noLoginLayout`. It returns quietly if the plan is no longer in the list, for example because a refresh already dropped it.

I also pull the comma-joining of preferred piece ids out into `joinPerferPieceIds`. Its output is unchanged: ids 3 and 7 still give "3,7", and a null or empty list still gives an empty string. So the payload sent to the server keeps its exact format.

A few edge cases need handling. While `deletingPlan` is set, a second confirmation is refused with a toast rather than racing the first. The swipe listener now also ignores an adapter position that is negative or not less than `plans.size()`; the swipe view can report such a position while the list is being replaced, and `plans.get` would throw on it.

`deletePlan` starts by checking `findPlanIndex`. A plan that already left the list before confirmation sends no request. Because disposing `compositeDisposable` in `onDestroy` means a pending delete never reaches either consumer, `onDestroy` now closes the loading dialog when `deletingPlan` is set.

One comment needs mending. The note in `refreshPlans` says later deletes index into the swapped-in guest list. Deletes now look their plan up in that list instead, so I adjust that sentence.

A failure example shows the new behaviour. With [A, B], a signed-in delete of B while offline today leaves [A] on screen and B in the store, and B reappears on refresh. With the new code, the list stays [A, B], the loading dialog closes, and a toast reports that the deletion failed.

A successful delete of B gives [A] on screen and removes B's create-time row from the store. A following refresh therefore does not re-upload B.

Tests built with Robolectric around this activity should cover four things. A signed-in delete must not shrink `plans` until the sync emits. An error must leave both the list and the store untouched. Confirming after `plans` has been rebuilt must delete the swiped plan, not the plan at the old index. A second confirmation while one is pending must send no second request.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvenix.net.Result;
 import com.evvenix.net.exception.NetException;
@@ -121,6 +122,12 @@
      */
     private List<String> oldPieceIds;
 
+    /**
+     * The plan whose server deletion is in flight for a signed-in user, or null. While it is set,
+     * further deletions are refused so two confirmations cannot race on the same list.
+     */
+    private PlanBean deletingPlan;
+
     private View.OnClickListener clickListener = view -> {
         if (view.getId() == R.id.iv_back) {
             finish();
@@ -158,8 +165,9 @@
             int adapterPosition = menuBridge.getAdapterPosition();
 
             // Only a click reported with direction -1 leads to the delete confirmation; the
-            // creator only fills the right menu.
-            if (direction == -1) {
+            // creator only fills the right menu. A position outside the list, which the swipe
+            // view can report while the list is being replaced, is ignored.
+            if (direction == -1 && adapterPosition >= 0 && adapterPosition < plans.size()) {
                 confirmDelete(adapterPosition);
             }
         }
@@ -196,6 +204,11 @@
         super.onDestroy();
         // Disposing stops pending request callbacks from touching views after destruction;
         // unregistering matches the register call in onCreate.
+        // A deletion still in flight never reaches its callbacks once the requests are disposed,
+        // so its loading dialog is closed here.
+        if (deletingPlan != null) {
+            loadingDialog.dismiss();
+        }
         compositeDisposable.dispose();
         EventBus.getDefault().unregister(this);
     }
@@ -211,11 +224,7 @@
         }
     }
 
-    private void deletePlan(int position) {
-        PlanBean planBean = plans.get(position);
-
-        List<PlanChessBean> perferChess = planBean.getPerfer_piece();
-
+    private String joinPerferPieceIds(List<PlanChessBean> perferChess) {
         // Builds a comma-joined id list and cuts off the trailing comma, so ids 3 and 7 give
         // "3,7,", which becomes "3,7". A null or empty list leaves the string empty.
         String perferChessStr = "";
@@ -230,9 +239,27 @@
 
             perferChessStr = idBuilder.substring(0, idBuilder.length() - 1);
         }
-
-        // Signed in, the deletion is sent as a one-plan sync with status "0". Its result and error
-        // are both ignored, and the row is removed below without waiting for the response.
+        return perferChessStr;
+    }
+
+    private void deletePlan(PlanBean planBean) {
+        // The plan may have left the list while the confirmation was open, for example when a
+        // refresh replaced the rows; then there is nothing to delete.
+        if (findPlanIndex(planBean) < 0) {
+            return;
+        }
+
+        // Only one server deletion runs at a time.
+        if (deletingPlan != null) {
+            Toast.makeText(this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String perferChessStr = joinPerferPieceIds(planBean.getPerfer_piece());
+
+        // Signed in, the deletion is sent as a one-plan sync with status "0". The row and its
+        // stored copy are removed only once the server has answered; on an error both stay and
+        // the user is told that the deletion failed.
         if (AccountManager.getInstance().isLogin()) {
             JSONArray jsonArray = new JSONArray();
             try {
@@ -250,35 +277,40 @@
                 e.printStackTrace();
             }
 
+            deletingPlan = planBean;
+            loadingDialog.show();
             compositeDisposable.add(ZzqNetHelper.INSTANCE.syncPlan(gameAlias, jsonArray)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Result<SyncBean>>() {
                         @Override
                         public void accept(Result<SyncBean> response) throws Exception {
+                            deletingPlan = null;
+                            loadingDialog.dismiss();
+
+                            // The stored copy goes too, so the next refresh does not push the
+                            // deleted plan back to the server from the local store.
+                            planRepository.deleteByCreateTime(planBean.getCreate_time());
+                            removePlan(planBean);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            deletingPlan = null;
+                            loadingDialog.dismiss();
+
+                            // The plan stays in the list and in the store.
+                            if (throwable instanceof NetException) {
+                                Toast.makeText(LolMyLibraryActivity.this, "网络异常，删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(LolMyLibraryActivity.this, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }));
         } else {
             // As a guest, the plan is deleted from the store by its create time.
             planRepository.deleteByCreateTime(planBean.getCreate_time());
-        }
-
-        // The position comes from the swipe menu's adapter position, which indexes the same list
-        // the adapter shows.
-        plans.remove(position);
-        planAdapter.setNewData(plans);
-
-        // When the last plan is removed, the empty view replaces the list and the guest banner is
-        // hidden.
-        if (plans.size() == 0) {
-            statusView.setEmptyAttention(R.drawable.no_data, getResources().getString(R.string.my_empty_text));
-            statusView.showEmptyView();
-
-            noLoginLayout.setVisibility(View.GONE);
+            removePlan(planBean);
         }
     }
 
@@ -289,16 +321,20 @@
             messageDialog.dismiss();
         }
 
+        // The plan is captured when the dialog opens, so a refresh while the dialog is up cannot
+        // turn the confirmation onto a different row.
+        PlanBean planBean = plans.get(position);
+
         messageDialog = DialogFactory.createDialog1();
         messageDialog.setContentMessage("若方案已被发布到动态，删除该方案后动态中棋谱可能会被同步删除，请确认");
         messageDialog.setLeftButtonMessage("确认删除");
         messageDialog.setRightButtonMessage("取消");
-        // Only the left button has a listener here; it is the confirm action, and the position
+        // Only the left button has a listener here; it is the confirm action, and the plan
         // captured when the dialog opened is what gets deleted.
         messageDialog.setLeftClickListener(view -> {
             messageDialog.dismiss();
 
-            deletePlan(position);
+            deletePlan(planBean);
         });
         messageDialog.showStyleDialog(this);
     }
@@ -509,8 +545,8 @@
                 uploadLocalPlans(planBeans);
             }
         } else {
-            // As a guest the field is replaced by the store's list, so later deletes and taps
-            // index into this list rather than the one from initViews.
+            // As a guest the field is replaced by the store's list, so later taps index into this
+            // list, and deletes look their plan up in it, rather than in the one from initViews.
             plans = planRepository.queryPlans(gameAlias);
 
             refreshLayout.finishRefresh();
@@ -683,6 +719,55 @@
         noLoginLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Finds the plan in the current list: the same instance first, then the same non-empty id,
+     * and for plans without an id the same create time. Returns -1 if it is not there.
+     */
+    private int findPlanIndex(PlanBean target) {
+        for (int i = 0; i < plans.size(); i++) {
+            if (plans.get(i) == target) {
+                return i;
+            }
+        }
+
+        // A refresh builds new objects for the same plans, so they are matched by their keys.
+        String targetId = target.getId();
+        String targetTime = String.valueOf(target.getCreate_time());
+        for (int i = 0; i < plans.size(); i++) {
+            PlanBean bean = plans.get(i);
+            if (!TextUtils.isEmpty(targetId)) {
+                if (targetId.equals(bean.getId())) {
+                    return i;
+                }
+            } else if (TextUtils.isEmpty(bean.getId())
+                    && targetTime.equals(String.valueOf(bean.getCreate_time()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removePlan(PlanBean planBean) {
+        // The row is looked up again here, because a refresh may have rebuilt the list while a
+        // deletion request was running.
+        int index = findPlanIndex(planBean);
+        if (index < 0) {
+            return;
+        }
+
+        plans.remove(index);
+        planAdapter.setNewData(plans);
+
+        // When the last plan is removed, the empty view replaces the list and the guest banner is
+        // hidden.
+        if (plans.size() == 0) {
+            statusView.setEmptyAttention(R.drawable.no_data, getResources().getString(R.string.my_empty_text));
+            statusView.showEmptyView();
+
+            noLoginLayout.setVisibility(View.GONE);
+        }
+    }
+
     public void reloadData() {
         // The old-piece fetch and the plan refresh run in parallel. A tap that comes before
         // oldPieceIds arrives opens the plan unchecked.
